The poetry-type block always stops at eight models, however many it is given, and no screen can choose otherwise. A screen with room for only four, or one meant to list every type, would need its own copy of the holder. Let a specialised version of the holder set its own maximum, or none at all. Screens that use the holder as it is must keep showing at most eight.

The cap sits in setData as a bare literal. When bean.size() is above 8, a loop copies indices 0 to 7 into mData, and otherwise the whole list is added. The number appears in both the condition and the loop bound, and nothing outside the method can influence either. With 12 models the block draws 8, and a screen that wants 4 or all 12 has no way to say so short of duplicating the class.

What decides the shape of the option is how the holder reaches a screen. Both HotPoetryFragment classes hand over PoetryTypeHolder.class rather than an instance, so the object is probably created reflectively from its View constructor. A setter or an extra constructor argument would therefore be awkward to reach from a fragment. A protected method that a subclass overrides fits better, because the fragment can pass the subclass in the same place. I name it getMaxTypeCount and let it return 8, so the two existing screens need no change.

The limit also needs a way to say "everything". I treat zero or less as no limit, which gives a negative value a defined meaning instead of letting it reach subList as an invalid end index. The number of models to show then becomes one value: the smaller of bean.size() and the limit when the limit is positive, and bean.size() otherwise. Copying bean.subList(0, showCount) into a new ArrayList replaces both branches. The copy matters, since mData is handed to the adapter by reference on the first bind, and a bare subList view would tie the adapter to the caller's list.

With the default, 12 models still give indices 0 to 7 and 5 models still give all 5, exactly as the present branches do. With an override returning 4, those same inputs give 4 and 4. With an override returning 0, they give 12 and 5. An empty list gives an empty copy under any limit. A null bean still fails at bean.size(), as it does today, and super.setData keeps receiving the full incoming list. The method is read on every bind, so a subclass whose answer varies has the new value used the next time setData runs.

The comment at the top of the file states eight as a fixed fact, so it has to mention the override and the meaning of zero, and the remark inside setData should describe the default case. A test should pin down the default with lists of 5, 8 and 12 models, then a subclass returning 4 and one returning 0. It is also worth checking that the list passed in keeps its size after a second bind, because that would expose a lost copy. A subclass probably has to offer the same View constructor to be usable from a fragment.

@@ -1,8 +1,9 @@
 /*
- * Shows at most the first eight poetry-type models as rounded background images. setData builds a
- * trimmed copy on every call. On the first bind that copy becomes the adapter's own list. On later
- * binds its contents are copied into the adapter's list, so the adapter keeps one list object
- * throughout. The base holder is given the full incoming list rather than the trimmed one.
+ * Shows the first poetry-type models as rounded background images, at most eight unless a subclass
+ * overrides getMaxTypeCount. A limit of zero or less shows all of them. setData builds a trimmed
+ * copy on every call. On the first bind that copy becomes the adapter's own list. On later binds
+ * its contents are copied into the adapter's list, so the adapter keeps one list object throughout.
+ * The base holder is given the full incoming list rather than the trimmed one.
  */
 package com.fenvorix.spk.holder;
 
@@ -40,18 +41,23 @@
         rtvPoetryType = itemView.findViewById(R.id.rtv_poetryType);
     }
 
+    /**
+     * Returns how many models are shown at most, counted from the start of the bound list. A
+     * subclass may override this to show fewer or more. Zero or less means no limit. It is read
+     * again on every bind.
+     */
+    protected int getMaxTypeCount() {
+        return 8;
+    }
+
     @Override
     public void setData(int position, List<PoetryTypeBean>  bean) {
-        List<PoetryTypeBean> mData= new ArrayList<>();
-        // bean must not be null. With 12 models only indices 0 to 7 are kept, and with 5 models
-        // all are kept.
-        if (bean.size() > 8) {
-            for (int i = 0; i < 8; i++) {
-                mData.add(bean.get(i));
-            }
-        }else{
-            mData.addAll(bean);
-        }
+        // bean must not be null. With the default limit, 12 models keep only indices 0 to 7, and
+        // 5 models are all kept.
+        int maxCount = getMaxTypeCount();
+        int showCount = maxCount > 0 ? Math.min(bean.size(), maxCount) : bean.size();
+        // Copied, so that the adapter never works on a view of the caller's list.
+        List<PoetryTypeBean> mData= new ArrayList<>(bean.subList(0, showCount));
         super.setData(position,bean);
         if (cAdapter==null){
             // mData is handed over by reference here, so on this first bind it is the list the
